A view that is partly hidden by a downward scroll keeps the position worked out when the hide began. If its height, its bottom margin or `scrollOffset` changes after that, the visible strip no longer matches `scrollOffset`: too much shows, too little, or nothing at all, until the user scrolls up. The strip should stay right for as long as the view is partly hidden. A new layout should correct it at once, and a changed offset should be followed smoothly by the next downward scroll at the latest. A view that has been shown again must not be moved, and zero or negative offsets should behave as they do now.

The partial hide is a one-shot calculation. On a downward scroll with a positive `scrollOffset`, `onNestedScroll` enters its second branch only when `hidden` is false, sets `hidden` to true, computes `childHeight - scrollOffset` clamped at zero, and animates `translationY` there over 175 ms. Every further downward event finds `hidden` true and falls through without doing anything. That is right for not restarting the animation on each event, but it also means that nobody looks at the two inputs again.

Both inputs can change while the view sits there. `onLayoutChild` writes a fresh `childHeight` from the measured height plus the bottom margin each time it runs, and `scrollOffset` is a public field that other code can assign at any moment. `ClearCacheWnd` already pushes an `extraHideOffset` onto this behavior from outside, clamped with `Math.max(0, offset)`, so plain field writes from elsewhere are an accepted way of configuring it. I therefore keep the public fields as they are and make the behavior notice changes by itself.

Some numbers make the fault plain. With `childHeight` 120 and `scrollOffset` 30 the translation is 90 and 30 px stay visible. If a layout then raises `childHeight` to 200, the present lines leave the translation at 90, so 110 px show. If the height drops to 80 instead, 90 is more than the whole view and nothing is left to see. Under the new lines the first case ends at 170 and the second at 50, and both leave the 30 px that were asked for.

The offset has the same problem by another route. Starting again from 120 and 30, suppose `scrollOffset` becomes 48 while the view is partly hidden. Today the next downward scroll skips the branch because `hidden` is true, and the view stays at 90. Afterwards that same scroll finds that the wanted value is now 72 and slides the view there with the same duration and interpolator as the first hide.

To notice a change I need to know where the last partial hide was heading, so I keep that value in a private field and compare it with a newly computed one. The simplest alternative is to clear `hidden` whenever something changes and let the existing branch run again. I reject it because that branch also calls `鹺(child)` and adds a new `HideCallback` to `躥`, and it is guarded by `ص != 1`, which may well refuse a second pass. Moving an already hidden view a little further should not repeat the work that goes with starting a hide.

How the view gets to its new place depends on the trigger. On layout I set the translation directly. The size jumps in that pass, so animating would show the wrong strip first and then slide it away; setting it in the same pass keeps the strip steady. On a downward scroll nothing else in the picture has jumped, so an animated move is the natural one, and it shares the code that starts the first hide.

The main danger is moving a view that something else has put back on screen. `hidden` is cleared on an upward scroll and when the offset is not positive, but the base class can probably also be told to show the view directly, and then `hidden` could still be true. So I follow a change only when the view really rests at the recorded position, within one pixel. The tolerance is there because the final animated value is a float that depends on the starting point and the interpolator. The targets themselves come from integers, so a real change is always at least one pixel. One ambiguity remains: when the recorded target is itself 0, a shown view and a partly hidden one stand in the same place, and I accept that.

That check on its own would miss a change that arrives while the 175 ms slide is still running, because the view is then between two positions. A layout in that window would be skipped, and with no further scroll the view would settle at the old value. So the slide gets an end action that makes the same comparison once more. `ViewPropertyAnimator` runs an end action only when the animation finishes normally, so an upward scroll that cancels the slide also drops the follow-up. It also calls the listener before the end action, so whatever `HideAnimListener` does at the end is done before a second slide starts.

There is a narrow overlap at the very end of a slide, when the view is already within a pixel of its target but the animator has a frame left. If a layout set the translation there and left the animator alive, that last frame would put the old value back, and the end action would see nothing to correct. For that reason the direct move cancels the animator first, which is the step the upward scroll already takes. I share that step between the two, and the upward path keeps its behaviour.

The non-positive offset stays outside all this. With `scrollOffset` at zero or below, the first branch still clears `hidden` and hands the scroll to the base class, and the follow-up returns early in that case. A layout therefore does not turn a partial hide into a full one; the next downward scroll reaches the base class exactly as now. Splitting the second condition into a `hidden` case and a `ص != 1` case does not alter when a first hide starts.

In `onLayoutChild` the check comes after the base call, once `childHeight` is fresh, and the method still returns false. Translation is independent of the position the layout assigns, so it does not matter that the child is placed later. A view that is not hidden leaves the helper at its first test, so ordinary layouts cost next to nothing.

Tests should pin the settled cases first: 120 and 30 rest at 90, a layout to 200 gives 170 in the same pass, and a change of the offset to 48 gives 72 after the next downward scroll. An offset of 150 against a height of 120 rests at 0, and a later height of 200 moves the view to 50. Beyond those, a layout halfway through the slide should end at the new value, a view set back to translation 0 while `hidden` is true should stay there, and repeated downward scrolls with unchanged inputs should add one callback only.

@@ -4,8 +4,10 @@
  * base class hides the view when scrollOffset is zero or less; otherwise the view is animated down
  * by childHeight minus scrollOffset over 175 ms. The hidden flag makes that partial hide start
  * once, until an upward scroll or a non-positive offset clears it. An upward scroll cancels the
- * last partial-hide animator and lets the base class show the view. Nothing in this class assigns
- * scrollOffset.
+ * last partial-hide animator and lets the base class show the view. While the view rests partly
+ * hidden, a changed childHeight or scrollOffset moves it to the matching translation: at once on
+ * layout, animated on a downward scroll or when a running partial hide ends. Nothing in this class
+ * assigns scrollOffset.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -25,16 +27,21 @@
 
 /**
  * {@link HideViewOnScrollBehavior} that, while {@code scrollOffset} is
- * positive, moves the view down by {@code childHeight - scrollOffset} only.
+ * positive, moves the view down by {@code childHeight - scrollOffset} only,
+ * and keeps it there when either value changes while it is partly hidden.
  */
 public class blHideViewOnScrollBehavior<V extends View>
 		extends HideViewOnScrollBehavior<V> {
 
 	/**
-	 * childHeight is refreshed on every layout.
+	 * childHeight is refreshed on every layout. A new scrollOffset is picked up
+	 * by the next layout or downward scroll.
 	 */
 	public int scrollOffset = 0, childHeight = 0;
 	public boolean hidden = false;
+
+	/** Translation that the last partial hide was heading for. */
+	private float partialTransY = 0;
 
 	/** 上一次的动画 */
 	public ViewPropertyAnimator hideAnimator = null;
@@ -45,6 +52,65 @@
 
 	public blHideViewOnScrollBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/*
+	 * PARTIAL HIDE
+	 */
+
+	private float computePartialTransY() {
+		// Example: childHeight 120 and scrollOffset 30 give a translation of 90, so 30 px
+		// stay visible. With scrollOffset 150 the max clamps the value to 0 and the view
+		// does not move.
+		return Math.max(0, childHeight - scrollOffset);
+	}
+
+	private void slideToPartialHide(final V child) {
+		partialTransY = computePartialTransY();
+		hideAnimator =
+				child.animate().translationY(partialTransY)
+						.setDuration(175L).setInterpolator(
+								new EasingInterpolator((byte) 0))
+						.setListener(
+								new HideAnimListener(this, child, (byte) 6, false))
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								// Catches a change that came while the view was moving.
+								followPartialHide(child, true);
+							}
+						});
+	}
+
+	/**
+	 * Moves a partly hidden view to its new translation if childHeight or
+	 * scrollOffset has changed since it was hidden.
+	 */
+	private void followPartialHide(V child, boolean animate) {
+		if (!hidden || scrollOffset <= 0) {
+			return;
+		}
+		float transY = computePartialTransY();
+		// A view that is not resting at the old target is still moving or was shown again.
+		if (transY == partialTransY
+				|| Math.abs(child.getTranslationY() - partialTransY) >= 1f) {
+			return;
+		}
+		if (animate) {
+			slideToPartialHide(child);
+		} else {
+			// A last pending frame would otherwise restore the old translation.
+			cancelHideAnimator();
+			partialTransY = transY;
+			child.setTranslationY(transY);
+		}
+	}
+
+	private void cancelHideAnimator() {
+		if (hideAnimator != null) {
+			hideAnimator.cancel();
+			hideAnimator = null;
+		}
 	}
 
 	/*
@@ -63,33 +129,23 @@
 				hidden = false;
 				super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
 						dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-			} else if (!hidden && ص != 1) {
+			} else if (hidden) {
+				followPartialHide(child, true);
+			} else if (ص != 1) {
 				hidden = true;
 				鹺(child);
 
 				child.clearAnimation();
-				// Example: childHeight 120 and scrollOffset 30 give a translation of 90, so 30 px
-				// stay visible. With scrollOffset 150 the max clamps the value to 0 and the view
-				// does not move.
-				float transY = Math.max(0, childHeight - scrollOffset);
-				hideAnimator =
-						child.animate().translationY(transY)
-								.setDuration(175L).setInterpolator(
-										new EasingInterpolator((byte) 0))
-								.setListener(
-										new HideAnimListener(this, child, (byte) 6, false));
+				slideToPartialHide(child);
 				HideCallback callback = new HideCallback(this);
 				躥.add(callback);
 			}
 			return;
 		} else if (dyConsumed < 0) {
 			// 向上滚动时显示 View
-			if (hideAnimator != null) {
-				// Cancels the pending partial hide so it cannot keep moving the view while the
-				// base class shows it.
-				hideAnimator.cancel();
-				hideAnimator = null;
-			}
+			// Cancels the pending partial hide so it cannot keep moving the view while the
+			// base class shows it.
+			cancelHideAnimator();
 			hidden = false;
 			super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
 					dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
@@ -106,6 +162,8 @@
 		// its bottom edge.
 		childHeight = view.getMeasuredHeight() + lp.bottomMargin;
 		super.onLayoutChild(coordinatorLayout, view, i);
+		// Not animated, so the visible part keeps its size in the same pass.
+		followPartialHide(view, false);
 		// Returning false leaves the child's layout to CoordinatorLayout's default handling.
 		return false;
 	}
